The region index getters of SymbolSize can hand out indices that do not exist. There are 52 places, so every index should lie between 0 and 51, but a region numbered 50 to 54 yields 52 and 53 instead of going round to 0 and 1, and one numbered 54 to 2 includes a place before its start. A first or second region that is not set (start below one, or a negative end) yields negative or stray indices; it should yield none. Regions numbered within 1 to 52 must keep their present results, and the public fields must keep the numbers they were given.

The region numbers are one-based, and getRegionIndices subtracts one from each before it builds the list. After that it has two cases. If lastIndex is at least firstIndex it adds every value between them as it stands. Otherwise it adds everything from firstIndex up to MAX_INDEX, which is 52, and then everything from 0 to lastIndex. The wrap is therefore only understood when the caller has already folded the end number back into the range.

The first case is where the trouble lies. It never looks at MAX_INDEX, so a range written as a start plus a length, with the end left unfolded, passes straight through. A region from 50 to 54 gives firstIndex 49 and lastIndex 53, and the result is 49, 50, 51, 52, 53. The last two are outside the 52 places. The same five places written as 50 to 2 come out correctly as 49, 50, 51, 0, 1, so two spellings of one region disagree.

The second case has a quieter flaw when the start itself is past 52. With 54 to 2, firstIndex is 53 and lastIndex is 1. The first loop does nothing because 53 is not below 52, and the second loop adds 0 and 1. But 54 is the same place as 2, so the region covers one place and the answer should be just 1. Today it gains an index that lies before its own start.

Then there is the region that is not set. If both numbers are -1, firstIndex and lastIndex are both -2, the first case applies, and the list is the single value -2. A caller that uses these values to look something up probably fails far from the cause, or reads the wrong entry. The third region probably has its own check in its getter, which I still have to confirm, but the shared method should not rely on that for the other two.

I want one rule instead of two cases: treat the places as a circle. While lastIndex is below firstIndex I add MAX_INDEX to it, then I walk from firstIndex to lastIndex once and add i % MAX_INDEX. For 50 to 54 the walk is 49 to 53 and gives 49, 50, 51, 0, 1. For 54 to 2, lastIndex grows from 1 to 53, the walk has one step, and the result is 1. It has to be a loop and not a single addition, because a start well beyond 52 may need more than one turn before the end catches up with it.

The obvious alternative is to fold both numbers first and keep the two loops. I decide against it because folding each end separately loses the length: 1 to 53 would shrink to the single index 0, whereas the walk keeps all 53 steps and merely comes back to 0 at the end. Folding in the constructor is worse still. DataBarExpandedEncoder compares firstRegionStart, firstRegionEnd and the other bounds directly with its own minimum and maximum, so those public values must stay exactly as given. Throwing on large numbers would also turn a region with a clear meaning into an error.

For a missing region I return an empty array before any walking, when firstIndex is below 0 or lastIndex is below -1. The second limit is deliberate. An end number of 0 becomes lastIndex -1, and today a region from 5 to 0 gives 4 up to 51, because the second loop adds nothing. Read as a circle, 0 is the place before 1, which is 52, so that result is right and I keep it. SymbolTables works out its end numbers through lastRap, and I have to check whether that can ever return 0; keeping this case means the answer does not matter here.

A negative end beside a valid start does change. A region from 5 to -1 gives 4 up to 51 now and will give nothing, since -1 marks a region that is not set and half a region is no use to anybody. A start of 0 or less likewise gives nothing where it now usually puts a negative index in the list.

Ordinary input does not move. The pair table has a size with regions 14 to 22 and 46 to 2. The first gives 13 to 21 under both versions. The second has firstIndex 45 and lastIndex 1; lastIndex becomes 53 and the walk gives 45 to 51, then 0 and 1, the same nine values in the same order. A region of 52 to 52 still gives only 51.

The comment on MAX_INDEX speaks only of ranges that end before they start, so it needs to cover ranges that run past the count, and the constructor and the first two getters should state the numbering and the empty result. Tests should pin 50 to 54 against 50 to 2 as equal, 54 to 2 as the single index 1, -1 to -1 as empty for the first and second regions, 5 to 0 still ending at 51, and 46 to 2 in its full order.

@@ -28,6 +28,10 @@
 
     /**
      * Creates a <code>SymbolSize</code>.
+     * <p>
+     * The region indices count from 1 to 52 and go round: the one after 52 is 1 again. So a region may end
+     * before it starts, and 53 stands for the same place as 1. A region that is not set has -1 as its start
+     * and its end.
      *
      * @param rows The number of rows.
      * @param columns The number of columns.
@@ -112,12 +116,15 @@
     public final int thirdRegionEnd;
 
     /**
-     * The count of indices; a region range that ends before it starts wraps past the last one.
+     * The count of indices. They form a circle, index 0 follows the last one: a region range that ends before
+     * it starts, or that runs past this count, goes on from index 0.
      */
     private static final int MAX_INDEX = 52;
 
     /**
-     * Lists the zero-based indices of the given region.
+     * Lists the zero-based indices of the given region in the order of the range.
+     * Each of them is at least 0 and less than <code>MAX_INDEX</code>.
+     * The list is empty if the region is not set.
      */
     private int[] getRegionIndices(int region)
     {
@@ -141,26 +148,22 @@
             lastIndex = thirdRegionEnd - 1;
         }
 
-
-        IntList indices = new  IntList();
-        if (lastIndex >= firstIndex)
-        {
-            for (int i = firstIndex; i <= lastIndex; i++)
-            {
-                indices.add(i);
-            }
-        }
-        else
-        {
-            for (int i = firstIndex; i < MAX_INDEX; i++)
-            {
-                indices.add(i);
-            }
-
-            for (int i = 0; i <= lastIndex; i++)
-            {
-                indices.add(i);
-            }
+        // The region is not set. An end of 0 is valid: it is the place before 1, the last one.
+        if (firstIndex < 0 || lastIndex < -1)
+        {
+            return new int[0];
+        }
+
+        // The range passes the end of the circle, so its end is counted on from there.
+        while (lastIndex < firstIndex)
+        {
+            lastIndex += MAX_INDEX;
+        }
+
+        IntList indices = new IntList();
+        for (int i = firstIndex; i <= lastIndex; i++)
+        {
+            indices.add(i % MAX_INDEX);
         }
 
         return indices.toArray();
@@ -168,7 +171,7 @@
 
     /**
      * Get first region indices.
-     * @return first region indices
+     * @return first region indices, zero-based; empty if the region is not set
      */
     public int[] getFirstRegionIndices()
     {
@@ -177,7 +180,7 @@
 
     /**
      * Get second region indices.
-     * @return second region indices
+     * @return second region indices, zero-based; empty if the region is not set
      */
     public int[] getSecondRegionIndices()
     {
